The delivery re-invite form loses the user's choices when the screen is recreated, for example on rotation or after the system reclaims it while the camera is open. The unit ids go back to the values from the original record, probably while the unit field still shows the newly picked unit, so the visitor can be sent to the wrong apartment. A newly taken photo is also dropped, and the old profile image is submitted instead. The form should come back with the picked unit's ids, its text and any newly taken photo intact.

Today onCreate fills blockId, floorId, unitId, userId and visitFrom from the StaffVisitorList under "data2" every time it runs. It does not look at savedInstanceState. The only things that change these ids later are onMemberResult, which copies them from the picker result, and the blank-out branch, which sets them to empty strings. Nothing writes them into a Bundle. When the activity is recreated, onCreate simply reads the record again.

The photo state works the same way. onPhotoResult loads the returned path into user_profile_image with Glide and sets photoTakenState to 1. The path lives only in a local variable. After recreation photoTakenState is back at 0 and setupViews shows the record's image or the courier drawable again. The photo the user just took is gone, and the submit listener will not encode anything. addVisitor then sends an empty profileImageBase64 together with the old profileImgName.

The ids are the worse of the two problems. et_block is an edit text with an id, so the framework probably restores its text on its own. In that case the form shows the unit the user picked, but addVisitor sends the record's blockId, floorId, unitId and userId. For example, take a record with unitId "12". The user picks a unit whose picker result carries unitId "34", and then rotates. Now unitId is "12" again while the field still reads the new unit label. Submission posts unit "12" with the label of unit "34". With the new lines, the saved "34" and its block, floor and user ids replace the record values after the prefill, so the posted ids match the label again.

I want to keep this inside the activity's own lifecycle, in the same plain style as the rest of the file. I will override onSaveInstanceState and write the four ids, the et_block text, photoTakenState and the photo path into the outgoing Bundle under private key constants. In onCreate, after the extras block has prefilled everything from the record, a helper puts those values back whenever savedInstanceState is non-null. Doing the restore after the prefill is the point: the record supplies the defaults and the saved state overrides them. setupViews never writes et_block's text, so nothing later in onCreate undoes the restored text.

A ViewModel or a retained object would also survive rotation. It would not survive the process being killed while the camera activity is in front, though, and that is the case where a photo is most likely to be lost. The file uses neither approach, and a Bundle covers both cases. I also considered saving profileImageBase64 or the bitmap itself. An encoded JPEG in the saved state could easily push the Bundle past the binder size limit. The path string returned under "onPhotoTaken" is small, and Glide can simply load it again. So I keep that path in a new field next to photoTakenState, set it in onPhotoResult, and reload it with Glide in the restore helper.

When restoring the ids I use getString with the current value as the default. If a key is missing, or its stored value is null, the record's id stays in place instead of turning into null. An empty string is a real value, not null, so a picker result that took the else branch and blanked everything is restored as blank. That matters because isFormValid checks et_block's text, and I also restore that text explicitly. Blank ids and a blank field therefore stay consistent, and validation still stops the submit as it does now. The et_block text is written only if the saved string is non-null. If the framework also restores the view's text later in the lifecycle, it writes the same value, so the two do not conflict.

The photo needs one extra rule. onPhotoResult sets photoTakenState to 1 even when the "onPhotoTaken" extra is null. In that case Glide loads a null model into the view. If I restored state 1 with no usable path, the view would show the record's image from setupViews, and submit would encode that old image as though it were new. So the helper reloads the photo only when the state is 1 and the path is non-empty. Otherwise it resets photoTakenState to 0, which sends profileImgName as the existing logic intends. To keep the saved path non-null, onPhotoResult stores an empty string in place of a null extra.

Ordering with the result launchers also works out. Both are still registered in onCreate, and when a picker or camera result arrives for a recreated activity, it is delivered after onCreate has finished. The restore therefore runs first, and a fresh onMemberResult or onPhotoResult replaces the restored values. That is the behaviour we want: the newest choice wins. A cancelled result still changes nothing, so the restored values stay.

For onSaveInstanceState I declare the override public, not protected. BaseActivity might already override it publicly, and a narrower modifier would then fail to compile. A public override of the framework's protected method is always allowed, and calling super first keeps the view hierarchy's own state saving intact.

Nothing a caller sees changes. The extras read in onCreate, the launcher contracts, the fields that ReInviteDeliveryBoyActivity_ViewBinding assigns (et_mobile, et_block, btn_submit and the rest), and every argument of addNewVisitorCabDelivery stay exactly as they are. The only new state is the saved Bundle, which is local to the activity and is never sent to the server. The photo field comment currently says photoTakenState is set only by onPhotoResult, and the id comment says only onMemberResult replaces the ids. Both become false, so I reword them, and I add a sentence to the header comment about recreation.

One edge case remains. After process death the photo file might already be gone from storage. In that case Glide shows nothing and the encode on submit falls back to the drawing cache, which is the same fallback bitmapToBase64 already uses when the view has no drawable. Files are cleaned up only after a successful submit through deleteFilesInPrimaryStorage, so this is probably rare.

A second worked example covers the photo. A record has a non-empty getProfileImg, and the user takes a new photo at some path, then rotates. With the present lines, the view shows the record's image again, photoTakenState is 0, and the request carries an empty Base64 string plus the old profileImgName. With the new lines, the saved path is loaded into user_profile_image, photoTakenState is 1, and submit encodes the new photo.

A test should drive the activity with a record, deliver a member result with unitId "34" and a photo result with a path, and then call recreate on the activity scenario. After that, unitId, blockId, floorId and userId should hold the picked values, et_block should hold the picked label, photoTakenState should be 1, and the stored path should be unchanged. A second case should deliver the blank picker result before recreating and check that all ids and the field are still empty. A third should recreate with no results at all and check that the record's ids are untouched.

@@ -5,7 +5,8 @@
  * SelectMemberActivity through two result launchers, whose callbacks update the photo state and
  * the unit ids. On submit, isFormValid must pass before addVisitor sends the form, the ids and an
  * optional Base64 photo to the API. On success the screen either opens the in/out list or returns
- * RESULT_OK, then closes.
+ * RESULT_OK, then closes. The picked unit ids, the unit text and a newly taken photo are saved in
+ * onSaveInstanceState and put back after a recreation, over the values prefilled from the record.
  */
 package com.dalredex.gatekeeper.visitor;
 
@@ -91,16 +92,22 @@
     public AppUtils utils;
     public GatekeeperApi apiService;
     /**
-     * Set to 1 only by onPhotoResult after a photo comes back. Submit encodes the image view only
-     * in that state, so an unchanged profile sends an empty Base64 string and the existing
+     * Set to 1 by onPhotoResult after a photo comes back, or by restoreFormState when a taken
+     * photo with a known path survives a recreation. Submit encodes the image view only in that
+     * state, so an unchanged profile sends an empty Base64 string and the existing
      * profileImgName instead.
      */
     public int photoTakenState = 0;
+    /**
+     * Path of the last photo returned by ClickImageActivity, kept so the photo can be shown again
+     * after the activity is recreated. Empty when no photo has been taken.
+     */
+    public String takenPhotoPath = "";
     public StaffVisitorList data;
     /**
-     * The ids are filled from the incoming record in onCreate and are replaced or blanked by
-     * onMemberResult; addVisitor sends them unchanged. profileImgName holds the name of the
-     * record's existing photo.
+     * The ids are filled from the incoming record in onCreate, replaced by the saved values after
+     * a recreation, and replaced or blanked by onMemberResult; addVisitor sends them unchanged.
+     * profileImgName holds the name of the record's existing photo.
      */
     public String blockId, unitId,  userId="",profileImageBase64="",profileImgName="", visitFrom ="";
 
@@ -111,6 +118,15 @@
     public boolean isFromDashboard = false;
     public ActivityResultLauncher<Intent> cameraLauncher;
     public String visitorSubTypeId="";
+
+    // Keys for the form state kept across a recreation.
+    private static final String STATE_BLOCK_ID = "state_block_id";
+    private static final String STATE_FLOOR_ID = "state_floor_id";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_BLOCK_TEXT = "state_block_text";
+    private static final String STATE_PHOTO_TAKEN = "state_photo_taken";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     /**
      * Handles the ClickImageActivity result. Only RESULT_OK with data shows the photo and marks it
@@ -126,6 +142,8 @@
                 // the view holds at that moment.
                 Glide.with(this).load(photoPath).into(user_profile_image);  // Display image using Glide
                 photoTakenState = 1;
+                // Kept so the same photo can be loaded again after a recreation.
+                takenPhotoPath = photoPath == null ? "" : photoPath;
             }
         }
     }
@@ -189,12 +207,56 @@
                 setupViews();
             }
         }
+        // After a recreation the saved member choice and any newly taken photo replace the
+        // values prefilled from the record above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Both launchers are registered in onCreate, as the Activity Result API requires before
         // the activity starts. The listeners set in setupViews read these fields only when
         // clicked, which is after this point.
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPhotoResult);
         memberPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onMemberResult);
 
+    }
+
+    /**
+     * Saves the picked unit ids, the unit text and a newly taken photo's path, so the ids sent by
+     * addVisitor still match the unit shown after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOCK_ID, blockId);
+        outState.putString(STATE_FLOOR_ID, floorId);
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_BLOCK_TEXT, et_block.getText().toString());
+        outState.putInt(STATE_PHOTO_TAKEN, photoTakenState);
+        outState.putString(STATE_PHOTO_PATH, takenPhotoPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing ids keep the record's values, and a taken
+     * photo without a usable path falls back to the existing profile image.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        blockId = savedInstanceState.getString(STATE_BLOCK_ID, blockId);
+        floorId = savedInstanceState.getString(STATE_FLOOR_ID, floorId);
+        unitId = savedInstanceState.getString(STATE_UNIT_ID, unitId);
+        userId = savedInstanceState.getString(STATE_USER_ID, userId);
+        String blockText = savedInstanceState.getString(STATE_BLOCK_TEXT);
+        if (blockText != null)
+            et_block.setText(blockText);
+
+        photoTakenState = savedInstanceState.getInt(STATE_PHOTO_TAKEN, 0);
+        takenPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        if (photoTakenState == 1 && takenPhotoPath != null && takenPhotoPath.length() > 0) {
+            Glide.with(this).load(takenPhotoPath).into(user_profile_image);
+        } else {
+            photoTakenState = 0;
+            takenPhotoPath = "";
+        }
     }
 
     @Override
